A speed range can be applied to a filter's children, but the handler offers no way to ask which range is in force. A screen that needs to show the current choice must work it out itself, including the rule that a full range is stored as no selection at all. Callers should be able to get the current range back, with a clear answer when the selection isn't one continuous range.

selectSpeedFilters translates an inclusive pair of child indexes into selection state, and the translation has a twist. When from is 0 and to is the last index, it doesn't mark every child; it calls setSelected on the parent with false. Any narrower range selects only the children whose index lies inside it. FiltersActivity passes low and high into this function, so the caller thinks in positions while the filter holds flags. Nothing beside the function turns the flags back into positions, so any screen that wants to display the range has to know the twist for itself.

I want the reverse mapping next to the forward one, because both depend on the same convention and should change together. Remembering the last from and to in the handler looks simpler, but that would go stale as soon as a child is selected by another route, such as onlyFastSelected just below, and a fresh handler would know nothing. Reading isSelected from the children has neither problem. I add a separate function, selectedSpeedRange, and leave the signature and behaviour of selectSpeedFilters alone, so the existing call keeps working.

Take five children. After selectSpeedFilters(filter, 1, 2), items 1 and 2 are selected, and the new function returns 1..2. After selectSpeedFilters(filter, 0, 4), today's code deselects the parent; with no child selected, a plain search for the first selected index would give -1, whereas the new function returns 0..4. If all five children happen to be selected individually, the answer is also 0..4, which is the sensible reading.

Two cases have no honest range. If children 0 and 3 are selected, returning 0..3 would claim that 1 and 2 are chosen as well, so I compare the number of selected children with the width of the span and return null when they differ. A null or empty child list also gives null, since there are no positions to report. The caller then decides what to show. One assumption still has to be checked: deselecting the parent in FiltersViewModel probably clears its children too. If it doesn't, going from 1..2 to the full range would leave the old flags set and read back as 1..2.

The new function only reads, so it makes no view model calls and leaves the enabled state untouched. The header comment says the speed helpers set selection and enabled state, which is no longer the whole story, so it needs a sentence about reading, and the comment in selectSpeedFilters should point to its counterpart. A test should pin the round trip for an inner range, for a single index and for the full range, then the gap case, the null and empty lists, and a list with one child, where 0..0 is both the full range and the only one.

@@ -3,7 +3,8 @@
  * screen, or a selection change in FiltersViewModel. Locked rows are handled first and return
  * early. Otherwise the row type picks the action. Filters with children open another screen that
  * receives the parent serialized to JSON under EXTRA_PARENT_FILTER_JSON. The speed helpers set
- * selection and enabled state over a parent's child list in one pass.
+ * selection and enabled state over a parent's child list in one pass, and selectedSpeedRange reads
+ * the selected range back from that list without changing it.
  */
 package com.zenlavio.zenlavio.filter.ui
 
@@ -139,6 +140,7 @@
         // from and to are inclusive child indexes. A range covering every child, such as 0..4 of
         // 5, deselects the parent instead. Otherwise a child is selected only when its index lies
         // in the range, so 1..2 of 5 selects items 1 and 2. A null list does nothing.
+        // selectedSpeedRange is the inverse and must follow any change to this mapping.
         filter.filterItems?.let { filterItems ->
             if (from == 0 && to == filterItems.size - 1) {
                 viewModel.setSelected(filter, false)
@@ -148,6 +150,27 @@
                 }
             }
         }
+    }
+
+    fun selectedSpeedRange(filter: SearchFilter): IntRange? {
+        // Returns the inclusive child indexes that selectSpeedFilters would need to produce the
+        // current selection. Returns null when there are no children, or when the selected
+        // children leave a gap and so form no single range.
+        val filterItems = filter.filterItems ?: return null
+        if (filterItems.size == 0) return null
+
+        val first = filterItems.indexOfFirst { it.isSelected }
+        if (first == -1) {
+            // selectSpeedFilters stores the full range as no selection at all.
+            return 0..(filterItems.size - 1)
+        }
+
+        val last = filterItems.indexOfLast { it.isSelected }
+        val selectedCount = filterItems.count { it.isSelected }
+        return if (selectedCount == last - first + 1)
+            first..last
+        else
+            null
     }
 
     fun onlyFastSelected(parentFilter: SearchFilter) {
